Scheduled bookings always load fifty at a time. The size is written into the request and, separately, into the check that decides whether a page is the last one. A screen that wants smaller or larger pages, for example a quicker first load, cannot ask for one. If someone changed only one of the two numbers, paging would break: it would either stop early or never stop. Callers should be able to choose the page size per request. The last-page decision must follow the size that was actually requested. Existing calls must behave exactly as they do now.

Today performDownload builds two bundles. The body sent to the server gets pageNumber and a literal pageSize of 50. The parameters bundle, which comes back on the task object, gets only pageNumber and toPage. Later, isLastPage compares payload.content.bookings.size() against another literal 50. The two numbers are tied only by the fact that someone typed the same value twice. The parameters bundle carries nothing that would let the result side know what size was asked for.

That is why page size cannot be an option as things stand. Even if I let callers pass a size into the body, isLastPage would still judge against 50. Suppose a caller requests pages of 25 and the server returns a full page of 25. The check 25 < 50 answers true, so paging stops after the first page. Now suppose a caller requests 100 and gets a full 100. The check 100 < 50 is false, which happens to be right. But a last page of 60 would also read as not last, and the controller would request one more empty page. The size has to travel with the request into the parameters. It is the same place toPage already travels so that the controller can read it back through getToPage.

So the plan is a three-argument performDownload(pageNumber, toPage, pageSize). It puts pageSize into both the body and the parameters. The existing two-argument form stays and delegates with a public DEFAULT_PAGE_SIZE of 50. Every current call in the item list controller uses two arguments, such as performDownload(nextPage, nextPage), performDownload(0, toPage) and performDownload(scheduledPage + 1, toPage). Those calls keep compiling and keep sending exactly the same body as before. The server sees no difference for them. The parameters bundle only gains a key, and that bundle is local to the task, so no stored format or protocol moves.

I considered only widening the existing signature, but that would force every call site to change and is outside what this file should dictate. I also considered keeping the size in a mutable static on the class. That would leak between concurrent requests, and the controller can have one task in flight while another result is handled. Carrying the size in the per-request parameters avoids that. It is the pattern the class already uses for toPage.

On the reading side, a new getPageSize returns parameters.getInt(MetaData.PAGE_SIZE, DEFAULT_PAGE_SIZE). The fallback covers a task whose parameters lack the key, which should not happen through performDownload but costs nothing. isLastPage then compares bookings.size() against getPageSize() instead of the literal. Its comment currently says "a full page of 50 is not" the last, and I reword it so it speaks of the requested size. The file's header comment also claims "fifty per page" and says the parameters carry only page and toPage. Both become false, so I rewrite that paragraph. It keeps the note about isSuccess guarding only payload and content, and about the other getters relying on it.

Edge cases: a page size of zero or below makes no sense to the server. It would also break paging on our side. With a size of 0, size() < 0 is never true, so isLastPage would always say there is more and the controller would keep requesting. I reject non-positive sizes with an IllegalArgumentException at the moment of the call, where the mistake is made, rather than let the loop run. The default path never hits this because 50 is positive. DEFAULT_PAGE_SIZE is static, so Gson ignores it when filling payload from the "Response" JSON. Deserialisation is unaffected.

Worked examples. Under the present lines, a default request that returns 20 bookings gives 20 < 50, so isLastPage is true. One that returns 50 gives false. Under the new lines the default path puts pageSize 50 in the parameters, getPageSize returns 50, and the same two responses give the same true and false. With the new option, performDownload(0, 0, 25) sends pageSize 25 in the body. A response of 25 bookings then gives 25 < 25, which is false, so the controller asks for page 1. A response of 10 gives true and paging stops, where the old fixed comparison would have stopped after the first page in both cases.

getPage, getToPage, getCount and getBookings stay untouched. The -1 page fallback still reads MetaData.PAGE from the parameters, so adding another key there does not disturb it. The controller needs no change to keep working. A screen that wants a different size can call the three-argument form and will get correct last-page answers without any other wiring.

A test should pin down a few things. The two-argument call must put 50 into both bundles. The three-argument call must put the given size into both. isLastPage must flip exactly at the requested size: true for size minus one bookings and false for exactly size, checked for both 50 and a non-default value such as 25. getPageSize must fall back to 50 when the key is absent. A size of 0 or a negative value must throw before any task is built.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of scheduled bookings, fifty per page, and rebuilds them as Booking objects
- * carrying their jobs. The body carries page and page size, and the parameters carry page and
- * toPage. isSuccess checks only that payload and content exist; getPage, isLastPage, getCount and
- * getBookings dereference content without checking, so they rely on it.
+ * Fetches one page of scheduled bookings, fifty per page unless the caller asks for another page
+ * size, and rebuilds them as Booking objects carrying their jobs. The body carries page and page
+ * size, and the parameters carry page, toPage and page size, so that isLastPage judges a short
+ * page against the size that was actually requested. isSuccess checks only that payload and
+ * content exist; getPage, isLastPage, getCount and getBookings dereference content without
+ * checking, so they rely on it.
  */
 package com.ralvirex.bookingpoint.web;
 
@@ -20,18 +22,29 @@
 
 public class GetScheduledBookings extends BaseClass {
 
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     @SerializedName("Response")
     public GetBookingsResult payload;
 
 
     public static AsyncTask performDownload(int pageNumber, int toPage) {
+        return performDownload(pageNumber, toPage, DEFAULT_PAGE_SIZE);
+    }
+
+    public static AsyncTask performDownload(int pageNumber, int toPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         Bundle searchParams = new Bundle();
         searchParams.putInt(MetaData.PAGE, pageNumber);
-        searchParams.putInt(MetaData.PAGE_SIZE, 50);
+        searchParams.putInt(MetaData.PAGE_SIZE, pageSize);
 
         Bundle params = new Bundle();
         params.putInt(MetaData.PAGE, pageNumber);
         params.putInt(MetaData.TO_PAGE, toPage);
+        params.putInt(MetaData.PAGE_SIZE, pageSize);
 
         return new Tasks.Builder<>(GetScheduledBookings.class)
                 .setBody(searchParams)
@@ -58,9 +71,13 @@
         return parameters.getInt(MetaData.TO_PAGE);
     }
 
+    public Integer getPageSize() {
+        return parameters.getInt(MetaData.PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     public Boolean isLastPage() {
-        // A short page, e.g. 20 of 50, is the last; a full page of 50 is not.
-        return payload.content.bookings.size() < 50;
+        // A page shorter than the requested size, e.g. 20 of 50, is the last; a full page is not.
+        return payload.content.bookings.size() < getPageSize();
     }
 
     public Integer getCount() {
